The deep link test for the open sign-in form only covers a form that was opened without a link. If a user opens the form from one link and then taps another, nothing checks which link wins, so someone could land in the wrong conversation unnoticed. Please cover that case: the later link must decide both the app that opens and the conversation handed on.

The test aLinkThatReachesTheOpenFormIsFollowed calls Entry.openForm() with no intent, invokes onNewIntent on the splash with a link to conversation 2001, and then submits the sign-in. It proves that a late link is picked up when the form had none before. It cannot tell apart two behaviours, though: a splash that always takes the newest link, and a splash that takes a late link only if it does not already hold one. Both give conversation 2001 here. The second behaviour would be wrong for a user who taps two links in a row, and this test would still pass.

The missing case needs a form that is opened with one link and then receives another. signInFromForm already accepts the opening intent, submits the form and returns the started intent, but it has no step between opening and submitting. I give it an optional lateIntent that defaults to null. When it is set, the helper delivers it through onNewIntent and idles the main looper for 1500 ms before submitting, exactly as the existing test does by hand. The alternative is to copy the reflection call and the wait into a second test, which would leave two copies of the most awkward part to keep in step. Calls that pass no lateIntent run the same steps as before.

The existing late-link test can then use the helper with lateIntent alone. It keeps its checks on the current app and on conversation 2001. It also gains one, because signInFromForm asserts that the splash is finishing once it hands over, which this test does not check today.

For the new case, the form opens with a link to conversation 1001 in acme0001, and a link to conversation 2001 in globex02 arrives afterwards. A splash that kept its first link would open acme0001 and fail the check on Session.currentApp. A splash that switched the app but handed on the old link would return 1001 instead of 2001 from consumeConversationId. The present test separates neither fault from correct behaviour, since its form never holds a first link. I mark both apps as paid, so that the first link is a real competitor and is not dropped merely because its app is unpaid.

The new test should therefore pin the destination activity, the current app and the conversation id together. I expect the splash to satisfy it already, since the existing test shows that a late intent is followed, but how onNewIntent treats a link it already holds still has to be checked by running the test. The helper's comment also has to say when lateIntent is delivered, because the order relative to the sign-in is the point of the case. No new import is needed, as Intent, Looper, shadowOf and Duration are already used by the existing test.

@@ -37,11 +37,24 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Drives the form and returns the intent of the activity the splash started. The splash must
+     * Drives the form and returns the intent of the activity the splash started. A [lateIntent]
+     * reaches the open form through onNewIntent, before the sign-in is submitted. The splash must
      * be finishing once it hands over.
      */
-    private fun signInFromForm(email: String, password: String, intent: Intent? = null): Intent {
+    private fun signInFromForm(
+        email: String,
+        password: String,
+        intent: Intent? = null,
+        lateIntent: Intent? = null
+    ): Intent {
         val splash = Entry.openForm(intent)
+        if (lateIntent != null) {
+            // onNewIntent is protected, so it is called on the already open form through reflection.
+            SplashActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+                .invoke(splash, lateIntent)
+            // Lets the splash react to the new intent before the sign-in is submitted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        }
         Entry.submit(splash, email, password)
         return Entry.started(splash).also { assertTrue(splash.isFinishing) }
     }
@@ -127,15 +140,23 @@
     @Test
     fun aLinkThatReachesTheOpenFormIsFollowed() {
         stub.server.markPaid("globex02")
-        val splash = Entry.openForm()
-        // onNewIntent is protected, so it is called on the already open form through reflection.
-        SplashActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-            .invoke(splash, DeepLink.DeepLinkConversation.toIntent("globex02", 2001, Intent()))
-        // Lets the splash react to the new intent before the sign-in is submitted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        Entry.submit(splash, "bruno@acme.test", "bruno-pass")
-        val next = Entry.started(splash)
+        val late = DeepLink.DeepLinkConversation.toIntent("globex02", 2001, Intent())
+        val next = signInFromForm("bruno@acme.test", "bruno-pass", lateIntent = late)
         // The session opens the app named by the late link rather than the account's first app.
+        assertEquals("globex02", Session.currentApp?.appId)
+        assertEquals(2001L, (DeepLink.fromIntent(next) as DeepLink.DeepLinkConversation).consumeConversationId())
+    }
+
+    /** A link that arrives while the form already holds another one takes its place. */
+    @Test
+    fun aLaterLinkReplacesTheOneTheFormWasOpenedWith() {
+        // Both apps are paid, so the first link is not dropped merely for leading to an unpaid app.
+        stub.server.markPaid("acme0001")
+        stub.server.markPaid("globex02")
+        val first = DeepLink.DeepLinkConversation.toIntent("acme0001", 1001, Intent())
+        val late = DeepLink.DeepLinkConversation.toIntent("globex02", 2001, Intent())
+        val next = signInFromForm("bruno@acme.test", "bruno-pass", first, late)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("globex02", Session.currentApp?.appId)
         assertEquals(2001L, (DeepLink.fromIntent(next) as DeepLink.DeepLinkConversation).consumeConversationId())
     }
